When the installer's native library directory property is missing, performQuery dies with a NullPointerException instead of reporting a query failure. This happens even on platforms where it would otherwise just return an empty array. A blank value quietly turns the command into a path at the filesystem root. When oifcfg simply is not in the directory, the Unix codes still run chmod on a file that is not there, and the failure only surfaces later as an exec error. Callers should get a clear OiilQueryException naming what is missing before anything is launched. Platforms that launch nothing should keep returning an empty array.

Right now performQuery builds `pathname` by wrapping `System.getProperty("oracle.installer.NatLibDir")` in `new String(...)` and appending `File.separator`. That happens before the platform code is even checked. If the property is absent, `new String(null)` throws a NullPointerException straight out of performQuery. That is not the OiilQueryException the method declares, and it happens even on platform codes that would never start a process and would otherwise return an empty array.

A blank property is worse in a quieter way. A value of "  " gives a `pathname` of "  /", so on code 453 the command becomes "  /oifcfg -p -n". `Runtime.exec(String, String[])` splits on whitespace, so that tries to run /oifcfg from the root directory. The real problem, an unset directory, is hidden behind an unrelated launch error.

The second gap is the executable itself. On codes 453 and 46 the code calls `setPermission(pathname + SOLCFG)` without checking that the file exists. chmod fails, its exit status is ignored, and only the later exec raises an IOException. That becomes an OiilQueryException carrying whatever message the runtime produced. On 912, 208 and 233 the same exec failure is the only signal. A caller cannot tell "the library directory is wrong" from "oifcfg could not run".

I want one check, made only inside the branches that actually launch something, so the other platform codes keep returning an empty array. The property handling moves to a local `libDir`. When it is null or blank, `pathname` becomes the empty string instead of throwing. When it already ends with the separator, I do not append a second one. A new private `checkExecutable` runs at the top of each launching branch, before the command is built and, on the Unix codes, before setPermission. It throws an OiilQueryException if `pathname` is empty, and another if the given path is not a regular file.

I reuse the "IOException_desc" key that the exec failure already passes. The second constructor argument is probably a resource key resolved elsewhere, and inventing a new key could leave an unresolved description. It is also reasonable for the method to keep emitting one exception type: the existing caller already expects OiilQueryException when no usable oifcfg is present, and that expectation still holds, now with a clearer message.

I considered checking only the exit code of exec or of chmod. The existing flow deliberately ignores chmod failures and launches anyway, and changing what counts as success for a process that does start would change results for working installations. Checking the location up front only affects cases that already fail today. I also keep `pathname` public and still assign it on every call, since other code may read it. The observable changes there are that it is "" instead of a crash when the property is unset and "" instead of the blank value plus a separator when the property is blank, and it has no doubled separator when the property already ends with one.

Two examples. With NatLibDir unset on code 453, the present lines throw a NullPointerException from `new String(null)`. The new lines leave `pathname` empty and throw OiilQueryException with "oracle.installer.NatLibDir is not set; cannot locate oifcfg". With NatLibDir "C:\inst\lib" on code 912 and no oifcfg.exe there, the present lines reach exec and wrap its IOException message. The new lines throw "oifcfg executable not found: C:\inst\lib\oifcfg.exe" without starting a process. With the property unset on an untested code such as 100, the present lines still crash with the NullPointerException, and the new lines return an empty array.

I also need to update the header comment so it mentions the up-front failure, and the comment above the pathname logic so it describes the trailing-separator and empty cases. A test should pin three things down. An unset or blank property on a launching code throws OiilQueryException and not NullPointerException. A directory without the executable throws before any launch. A non-launching platform returns an empty array even when the property is missing.

@@ -3,7 +3,9 @@
  * returns its standard output as an array of lines. performQuery picks the executable name and the
  * launch form from the platform code that OiixPlatform reports. Only the five codes tested start a
  * process; for any other code the result is an empty array. On two of those codes, setPermission
- * marks the executable 0755 before it is launched.
+ * marks the executable 0755 before it is launched. Before any process is started on those five
+ * codes, the library directory property must be set and the executable must exist there as a
+ * regular file; otherwise an OiilQueryException is thrown.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -38,8 +40,16 @@
  String options = " -p -n";
 
   // The library directory is read on each call, and a separator is appended so the executable name
-  // can follow it directly.
-  pathname = new String(System.getProperty("oracle.installer.NatLibDir")) + File.separator;
+  // can follow it directly, unless the directory already ends with one. When the property is unset
+  // or blank the pathname stays empty, and checkExecutable rejects it before anything is launched.
+  String libDir = System.getProperty("oracle.installer.NatLibDir");
+  if (libDir == null || libDir.trim().length() == 0) {
+     pathname = "";
+  } else if (libDir.endsWith(File.separator)) {
+     pathname = libDir;
+  } else {
+     pathname = libDir + File.separator;
+  }
 
  OiixPlatform plat = new OiixPlatform();
   int PlatFlg =plat.getCurrentPlatform();
@@ -50,11 +60,13 @@
        || PlatFlg == 233 ||PlatFlg == 46 ){
 
     if (PlatFlg== 453 ||PlatFlg== 46) {
+       checkExecutable(pathname + SOLCFG);
        cmd = pathname + SOLCFG + options;
        setPermission(pathname + SOLCFG);
     }
 
     if (PlatFlg == 912 || PlatFlg== 208|| PlatFlg== 233) {
+       checkExecutable(pathname + WINCFG);
        cmd =  "\"" + pathname + WINCFG + "\"" + options;
           // These codes launch the .exe with a one-entry environment. With a non-null envp the
           // child gets only this path variable, while the null used on the other codes makes it
@@ -103,6 +115,21 @@
     return retVal;
   }
 
+  //Method to verify that the oifcfg executable can be found before it is launched
+
+  private void checkExecutable(String FileName) throws OiilQueryException {
+     if (pathname.length() == 0) {
+        throw new OiilQueryException(
+           "oracle.installer.NatLibDir is not set; cannot locate " + new File(FileName).getName(),
+           "IOException_desc");
+     }
+     File exe = new File(FileName);
+     if (!exe.isFile()) {
+        throw new OiilQueryException("oifcfg executable not found: " + FileName,
+           "IOException_desc");
+     }
+  }
+
   //Method to make the given file executable on unix platforms
 
   public static void setPermission(String FileName){
